Binding a calendar day cell and handling a tap on it take more code than the behaviour needs. The visible-or-invisible choice is written out separately for the selection marker and the record marker, the text colour call is repeated in both branches, the tap goes through a method with a parameter it never uses, and the record lookup is a nested index loop. Please simplify this so each decision is stated once and reads at a glance. Colours, marker visibility, which record is found, and what the listener receives must all stay exactly as they are.

The bind method makes three small decisions for a cell: whether the selection marker shows, which text colour the day gets, and whether the record point shows. Each is a two-way choice, yet they are written in different shapes. The selection marker uses an inline conditional, while the colour and the point use full if/else blocks. Nothing is broken here. The trouble is that a reader has to compare branches to learn that only one value differs between them.

The marker rule is the clearest duplication. Both todayView and point switch between View.VISIBLE and View.INVISIBLE, and never use GONE. That is one rule for markers in this cell, written twice, and the second time it is inverted because the test is for a null record. I want it in a single small function that takes a Boolean and returns the visibility, with a comment saying why a hidden marker is INVISIBLE: it keeps its space in the cell.

The colour branch repeats the whole holder.day.setTextColor(Color.parseColor(...)) call just to vary a string. Moving the choice into a function that takes the day and returns the colour leaves one setTextColor call in the bind method and puts the month comparison next to the two values it selects. I considered parsing both colours once and keeping them in fields, but that is a change in when work happens rather than a simplification, so parsing stays per bind.

The tap path has its own excess. The click lambda passes its view to onDateClick, which accepts it and never touches it. The method then tests listener against null and dereferences it again with a non-null assertion, because listener is a mutable property and the compiler cannot carry the check over. A safe call says the same thing in one expression, and once it is that short the separate method has no job left, so the lambda can call the listener directly.

One detail matters there: when each value is read. The record is captured when the cell is bound, and the existing comment says so. The listener is a property looked up when the tap happens. Calling it from inside the lambda preserves that, so a listener registered after a cell is bound still receives taps on it. I think this is worth a sentence in the comment, since the two values sit side by side in one call and behave differently.

In findJizhang the loop is wrapped in an emptiness check that contributes nothing, as a loop over zero records already falls through to the null return. Inside it are a stored count, an index and an element lookup, all serving to return the first match. The standard firstOrNull states precisely that: first match in list order, null when there is none, and no further elements examined after a hit. The predicate remains the same comparison of date.date with the work date formatted as yyyy-MM-dd.

I did think about building a map from formatted date to record, which would avoid scanning for every cell. That raises the question of when to rebuild it if the list passed to the adapter changes, and it would need care to keep the first of several records on one day. The request is for simpler code with the same results, so the scan stays.

Taking concrete values, suppose the adapter's month is 5. A day with month 5 goes through the first branch today and gets #1E1F20, and a day with month 4 gets #8F92A1. With the colour function, the same comparison yields #1E1F20 for the first and #8F92A1 for the second, and each is passed to the single setTextColor call. If that month 5 day is selected and has no record, todayView is VISIBLE and point is INVISIBLE both before and after.

For the lookup, take a day whose date string is 2024-05-10 and three records whose work dates format as 2024-05-09, 2024-05-10 and 2024-05-10. The present loop skips index 0 and returns the record at index 1. The new call rejects the first element, accepts the second and stops, so the result is the same object. For 2024-05-11 both forms check all three and give null, which hides the point and makes a tap report null together with the day.

The one mechanical difference is that firstOrNull walks an iterator instead of indexing up to a count taken at the start. That would matter only if the list were modified during the scan. Binding runs on the main thread and the formatting helper probably has no reason to touch the list, so I accept it. The two screens that use the adapter, JizhangActivity and JiZhangFragment, construct it, register a listener and call setMonth; all of that keeps its shape, as everything I am replacing or introducing is private or inside a method body.

Tests should pin the outcomes and not the helpers. Useful cases are a day inside and outside the current month, a selected and an unselected day, a day with and without a record, and two records on one day where the first must win. For taps, I would check that the listener gets the bound record or null along with the day, that tapping with no listener registered does nothing, and that a listener set after binding is still called.

@@ -35,23 +35,15 @@
     override fun onBindViewHolder(holder: CalendarDayViewHolder, position: Int) {
         val date = days[position]
         holder.day.text = java.lang.String.valueOf(date.day)
-        holder.todayView.visibility = if (date.isSelected) View.VISIBLE else View.INVISIBLE
-        if (date.month == month) {
-            holder.day.setTextColor(Color.parseColor("#1E1F20"))
-        } else {
-            holder.day.setTextColor(Color.parseColor("#8F92A1"))
-        }
+        holder.day.setTextColor(dayTextColor(date))
+        holder.todayView.visibility = markerVisibility(date.isSelected)
 
         val jizhang = findJizhang(date)
-        if (jizhang == null) {
-            holder.point.visibility = View.INVISIBLE
-        } else {
-            holder.point.visibility = View.VISIBLE
-        }
+        holder.point.visibility = markerVisibility(jizhang != null)
 
         // The lookup result is captured at bind time, so a click reports the record found then, or
-        // null when the day had none.
-        holder.itemView.setOnClickListener { view -> onDateClick(jizhang, date, view) }
+        // null when the day had none. The listener is read when the click happens.
+        holder.itemView.setOnClickListener { listener?.onJizhangDateSelected(jizhang, date) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarDayViewHolder {
@@ -59,10 +51,12 @@
         return CalendarDayViewHolder(view)
     }
 
-    private fun onDateClick(jizhang: Jizhang?, date: CalendarData, view: View) {
-        if (listener != null) {
-            listener!!.onJizhangDateSelected(jizhang, date)
-        }
+    /**
+     * Returns the dark text colour for a day whose month equals the one given to setMonth, and the
+     * grey one for any other day.
+     */
+    private fun dayTextColor(date: CalendarData): Int {
+        return Color.parseColor(if (date.month == month) "#1E1F20" else "#8F92A1")
     }
 
     fun setMonth(month: Int) {
@@ -79,20 +73,21 @@
      * comparisons.
      */
     private fun findJizhang(date: CalendarData): Jizhang? {
-        if (jizhangs.isNotEmpty()) {
-            val count = jizhangs.size
-            for (i in 0 until count) {
-                val jizhang = jizhangs[i]
-                if (date.date == AppUtils.formatDateTime(jizhang.workdate, "yyyy-MM-dd")) {
-                    return jizhang
-                }
-            }
+        return jizhangs.firstOrNull { jizhang ->
+            date.date == AppUtils.formatDateTime(jizhang.workdate, "yyyy-MM-dd")
         }
-        return null
     }
 
     fun setOnItemClickedListener(listener: JizhangDateListener) {
         this.listener = listener
     }
 
+    /**
+     * Maps a marker's state to a view visibility. A hidden marker is INVISIBLE rather than GONE, so
+     * it keeps its space in the cell.
+     */
+    private fun markerVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
 }
